When two parameters in one map end up under the same Firebase key after standardizing, the later one silently overwrites the earlier one, so analytics data is lost. Keys such as "2023" and "2024", which contain no letters, both become `invalid_ga4_key`, for example. This affects raw event parameters and item parameters alike.

Every non-null entry should reach the bundle. A key that is already valid keeps its name; otherwise the first entry keeps it, and the others get a numbered variant within the 40-character limit. Raw parameters must still replace values the bundle held beforehand under the same name.

The loss comes from how names are chosen. `addParam` standardizes the name it receives and writes straight to the bundle under the result. It looks at one entry at a time, so it cannot know that another entry of the same map has already produced that key. Both `createBundleFromMap` and `processRawParams` call it in a plain loop, and the last entry written under a name is the only one that survives.

Standardizing is lossy by design, so collisions are easy to produce. Leading characters that are not letters are dropped, disallowed characters are cleaned up, and only the last 40 characters of a long key are kept. A key without any letter ends as `INVALID_FIREBASE_KEY`. The comment above that return already admits that such keys overwrite each other, which makes this a known gap rather than a wanted result.

Take a raw map with "2023" set to "a" and "2024" set to "b", in that order. Today both keys lose all their characters, both become `invalid_ga4_key`, and the bundle holds only "b". With the new naming, "2023" is first and keeps `invalid_ga4_key` with "a", while "2024" is written as `invalid_ga4_key_2` with "b". The names are still poor, but both values arrive.

A second example shows why order alone is not enough. The map holds "1_step" as "a", "2_step" as "b" and "step" as "c". All three standardize to `step`, and today only "c" remains. If the first entry always won, the caller who wrote the correct key `step` would find "c" under a numbered name. I therefore let a key that equals its standardized form own the name, so the result is `step` with "c", `step_2` with "a" and `step_3` with "b".

I could instead have `addParam` check whether the bundle already contains the key and pick another name if it does. That is shorter, but it cannot tell a collision inside the map from a value that was in the bundle before. `BaseFirebaseTracker` runs `processRawParams` on a bundle, and that bundle probably already has values which raw parameters are meant to replace. So the names have to be settled for the whole map before anything is written, and that is the job of `resolveParamNames`.

Changing `standardizeNameOrKey` itself is not a good route either. It is a public function on a single string, and it has no view of the other keys. Its result should keep depending only on its input. I leave its behaviour alone and only correct the comment about overwriting, because that comment stops being true once the names are resolved before the write.

Numbered names must not create new collisions. If the map contains "1_step", "2_step" and "step_2", handing out `step_2` to the second entry would take the name of the third. For that reason all unnumbered names are reserved before any number is given out, and the second entry moves on to `step_3`. Keys already in the bundle are reserved as well, so a numbered name never replaces an unrelated value. An entry that collides with nothing gets exactly the key it gets today.

The 40-character limit also applies to the numbered form. The suffix needs room, so the name is shortened first: with `_2`, at most 38 characters of the name remain. I shorten at the end even though long keys otherwise keep their end. The standardized name already starts with a letter, and cutting from the front could leave a digit or an underscore first. Trailing underscores are trimmed before the suffix, which avoids a double underscore.

Null handling has to stay as it is. An entry with a null key or a null value writes nothing today, so it must not claim a name either. Otherwise a null "1_step" would push a real "2_step" to `step_2` for no reason. `resolveParamNames` filters those entries out, and both loops skip any key without a resolved name. That replaces the explicit null checks in the loops with the same effect.

The `items` branch needs a little care. A list becomes a Parcelable array only when its resolved name is `items`, because `addItemsFromMapList` is the path for that key. If two lists standardize to `items`, the one that owns the name becomes the array, and the other goes through `addParam` as unshortened text under `items_2`. I accept this, since a second product list has no proper place in the event, and a list under the literal key "items" always owns the name.

There are a few consequences to accept. The extra entries count towards the limit of 100 that `BaseFirebaseTracker` applies afterwards, so a very full event may drop a different key than before. Processing the same colliding map twice on one bundle adds further numbers, because the earlier numbered keys are treated as taken. For a colliding name that is exactly `ga`, `google` or `firebase`, the suffix recreates a reserved prefix. Avoiding that would need a second naming scheme, which seems out of proportion for such keys.

Tests should use a map with a fixed order, such as `linkedMapOf`, because "first" means the map's own iteration order. They should pin both examples above, the reservation of `step_2`, and two long keys that share their last 40 characters, where the second name must still fit the limit. One test should put `step` in the bundle beforehand and check that a raw "step" still replaces it. Another should check that a null entry claims no name, and an item map with colliding keys should cover the path through `createBundleFromMap`.

@@ -11,6 +11,7 @@
  *  * special characters aside from underscore.
  *
  * This class simply standardizes key names, event names, and keeps the string length and special characters in check.
+ * Keys of one map that standardize to the same name are numbered, so that no parameter is lost.
  */
 object FirebaseUtils {
     const val FIR_MAX_EVENT_PARAMETERS_PROPERTIES = 100
@@ -25,6 +26,9 @@
     private const val RESERVED_PREFIX_THREE = "ga_"
     const val INVALID_FIREBASE_KEY = "invalid_ga4_key"
 
+    // The entry that keeps the plain name counts as number one.
+    private const val FIRST_DUPLICATE_NUMBER = 2
+
     /**
      * Standardize the event name or key name.
      * @param forEvent If the string is an event name; only then are disallowed characters replaced
@@ -72,8 +76,8 @@
             result = result.drop(1)
         }
 
-        // Input with no letters maps to this constant, so several such keys collide and overwrite
-        // each other in a Bundle.
+        // Input with no letters maps to this constant, so several such keys get the same result
+        // here. resolveParamNames tells them apart before they are written to a Bundle.
         return if (result.isEmpty()) INVALID_FIREBASE_KEY else result
     }
 
@@ -94,7 +98,8 @@
     }
 
     /**
-     * Create children of Items aka Products.
+     * Create children of Items aka Products. Keys of one item that standardize to the same name
+     * are numbered, for example "step" and "step_2".
      * @param event Bundle
      * @param itemsList List of maps
      */
@@ -107,20 +112,58 @@
 
     private fun createBundleFromMap(map: Map<String, Any?>): Bundle {
         val tempBundle = Bundle()
+        val names = resolveParamNames(map, tempBundle)
         map.forEach { (key, value) ->
-            if (key != null && value != null) {
-                // Entries with null values are skipped, so no key is written for them.
-                addParam(tempBundle, key, value)
+            // Entries with null values have no resolved name, so no key is written for them.
+            val name = names[key]
+            if (name != null) {
+                addParam(tempBundle, name, value)
             }
         }
         return tempBundle
     }
 
-    private fun addParam(bundle: Bundle, name: String, value: Any?) {
-        if (value == null) return
+    /**
+     * Choose the Bundle key for each entry of a map, so that no entry overwrites another.
+     * If several keys standardize to the same name, the key that already equals that name keeps it,
+     * or else the first one does. The others are numbered.
+     * @param map Entries to name. Those with a null key or a null value are left out.
+     * @param bundle Bundle the entries will be written to. Numbered names avoid its present keys.
+     * @return Map of original key to Bundle key
+     */
+    private fun resolveParamNames(map: Map<String, Any?>, bundle: Bundle): Map<String, String> {
         // forEvent defaults to true, so keys get character cleanup and a 40-char limit, keeping
         // their last 40 chars.
-        val key = name.standardizeNameOrKey(usePrefix = false)
+        val keysByName = map
+            .filter { (key, value) -> key != null && value != null }
+            .keys
+            .groupBy { key -> key.standardizeNameOrKey(usePrefix = false) }
+
+        // Reserve all plain names first, so a numbered name can't take the name of a later entry.
+        val takenNames = (keysByName.keys + bundle.keySet()).toMutableSet()
+        val names = mutableMapOf<String, String>()
+        keysByName.forEach { (name, keys) ->
+            val owner = if (name in keys) name else keys.first()
+            keys.forEach { key ->
+                names[key] = if (key == owner) name else takeNumberedName(name, takenNames)
+            }
+        }
+        return names
+    }
+
+    private fun takeNumberedName(name: String, takenNames: MutableSet<String>): String {
+        return generateSequence(FIRST_DUPLICATE_NUMBER) { it + 1 }
+            .map { number ->
+                // Shorten at the end, because the start is already known to be a letter.
+                val suffix = "_$number"
+                name.take(FIR_MAX_CHARACTERS_EVENT_NAME - suffix.length).trimEnd('_') + suffix
+            }
+            .first { candidate -> takenNames.add(candidate) }
+    }
+
+    // The key must already be standardized, see resolveParamNames.
+    private fun addParam(bundle: Bundle, key: String, value: Any?) {
+        if (value == null) return
         when (value) {
             is String -> (value.standardizeValue() as? String)?.let { bundle.putString(key, it) }
             is Int -> bundle.putInt(key, value)
@@ -134,20 +177,23 @@
 
     /**
      * Process entries with non-null keys in a Map and add them to the bundle.
+     * An entry replaces a value that the bundle already holds under the same name, but entries of
+     * the Map don't replace each other: those with the same standardized name are numbered.
      * @param rawParams Map of entries to set in the Bundle.
      */
     fun Bundle.processRawParams(rawParams: Map<String, Any?>) {
+        val names = resolveParamNames(rawParams, this)
         rawParams.forEach { (key, value) ->
-            if (key != null) {
-                val standardizedKey = key.standardizeNameOrKey(usePrefix = false)
+            val standardizedKey = names[key]
+            if (standardizedKey != null) {
                 when {
-                    // Only a List under a key that standardizes to "items" becomes a Parcelable
-                    // array. Its elements are assumed to be maps.
+                    // Only a List whose resolved name is "items" becomes a Parcelable array. Its
+                    // elements are assumed to be maps.
                     value is List<*> && standardizedKey == "items" -> {
                         @Suppress("UNCHECKED_CAST")
                         addItemsFromMapList(this, value as List<Map<String, Any?>>)
                     }
-                    else -> addParam(this, key, value)
+                    else -> addParam(this, standardizedKey, value)
                 }
             }
         }
